When the Bluetooth link to the card reader drops while we are polling for cards, the scanner reports the connect failure and stops at once, so a reader that is briefly out of range has to be started again by hand. Let a screen opt in to a limited number of timed attempts to get the same reader back before that failure is reported. The user should see a message when the link drops, and the usual device notice when it returns. Stopping the scanner must end the attempts. Screens that do not opt in keep today's behaviour.

The polling worker asks the reader for its state through queryLevel and branches on the result. For -14 it calls notifyConnectFailed with the device name and address and breaks out of the loop. That is the whole handling of a lost link: one notice and the worker is gone, even though it still holds the BluetoothDevice it was polling.

For a handheld or desk reader that is harsh. A link can drop because someone walks a few steps away, and the only way forward is for the screen to begin again from outside. BluetoothReader starts the scanner through startClassicDiscovery and stops it through startLeScan, so recovery today means a full new start. The worker is the natural place to recover, since it knows which device it had and that it was in the middle of polling.

I make this opt-in. A listener may well rely on the immediate failure notice, for example to show a reconnect button, and delaying it for everyone would change what existing screens get. So the number of attempts defaults to 0. In that case restoreReaderLink returns -1 before it posts anything or touches the link, and the worker reports the failure and breaks exactly as it does now. setAutoReconnect takes the number of attempts and the wait before each one, and treats negative values as 0.

Calling startClassicDiscovery from the -14 branch is the tempting shortcut, but I decide against it. It clears the collected devices and goes back through the stored device, which is more than getting one known reader back. It would also start from the worker thread something that callers start themselves. Connecting again to the same device inside the worker is narrower and leaves the list alone.

Each attempt waits first, then connects, then checks queryStatus. The present code treats a non-zero status after connecting as not ready, so a reader that connects but is not ready counts as a failed attempt. Once an attempt succeeds, the worker reads queryMode again, because mode decides whether the card number is fetched and a reader that was switched off and on may answer differently. It then posts notifyDevice, the same notice as after the first connect.

The count needs care. If every -14 got a fresh allowance, a reader that accepts a connection and loses it straight away would keep the worker reconnecting for ever. So usedAttempts lives outside the loop and goes back to zero only when queryLevel answers something other than -14. A restored link has to prove itself with one real answer before the allowance is full again.

Take 3 attempts with a 2000 ms wait. Under the present lines, queryLevel returning -14 posts the connect failure and the worker ends. Under the new lines the same -14 posts the message 连接已断开，正在重新连接 and closes the dead link, and after 2000 ms the worker tries again. Say the first connect returns a non-zero value and the second returns 0 with a status of 0: usedAttempts is then 2, mode is read again and the device notice goes out. If the next queryLevel gives -11, the count returns to 0. If it gives -14, only one attempt remains before the failure is reported.

Stopping is the other half. scanning2 is the flag that ends the worker, and it is a plain boolean written by callers and read on an executor thread. I make it volatile, since the reconnect wait depends on seeing the change promptly. The wait is cut into steps of at most 200 ms, so a long delay set by a screen does not keep a stopped worker alive for its full length. A connect already in progress cannot be interrupted from here, so the flag is checked again when it returns.

onScanStopped has an ordering problem that only matters now. It disconnects first and clears scanning2 afterwards. Between the two, a worker could get -14 from the deliberate disconnect, see scanning2 still true and set about reopening the link that was just closed. Clearing the flag before disconnecting closes that gap. Without reconnect attempts the order makes no practical difference, because the worker only looks at the flag after its pause.

A quick stop followed by a new start is the subtler case. startClassicDiscovery sets scanning2 back to true, so a worker busy in a slow connect could miss the moment it was false and carry on beside the new worker. Since ReaderManager is a singleton, its disconnect could then cut the new worker's link. I therefore number the starts: session goes up just before scanning2 is set, connectAndRead remembers the value for its worker, and a worker may only reconnect while its number is current. An outdated one also leaves the link alone after a late connect.

When the attempts run out, or a stop or newer start ends them early, the worker falls through to notifyConnectFailed. I keep that for the stopped case too, because -14 always leads to that notice now, and a second silent way out would be harder for a listener to reason about. The notice therefore still comes at most once per worker, and only as its last act.

Announcing the drop goes through notifyError, the channel that already carries short texts such as 设备未准备好. Adding a method to the listener type would force every implementation to change, which is too much for an optional feature. The text is posted on each -14 that still has an attempt left, so a flapping link may show it more than once, but never more often than the configured number of attempts before the reader answers properly again.

One thing still has to be checked: whether ending a scan in order to connect also runs onScanStopped. If it does, scanning2 is already false when that worker begins, and it neither keeps polling nor reconnects until the next start. That would be so today as well, and I leave it alone here, because altering it would change polling for screens that never opt in.

A test with a fake reader should pin down a few things. With the default, one -14 gives one failure notice and no disconnect or second connect. With 3 attempts and connects that all fail, there are exactly three further connects and then one failure notice. A connect that works followed at once by -14 must use up the same allowance, while a -11 in between restores it. Clearing the flag during the wait must lead to no further connect, and a start during a slow connect must not be followed by a disconnect from the old worker.

@@ -32,10 +32,26 @@
      */
     ArrayList<BluetoothDevice> devices;
     /**
-     * The worker loop checks this after each pause. startLeScan and onScanStopped clear it, and
-     * startClassicDiscovery sets it again.
-     */
-    private boolean scanning2 = true;
+     * The worker loop checks this after each pause and around each reconnect attempt. startLeScan
+     * and onScanStopped clear it, and startClassicDiscovery sets it again.
+     */
+    private volatile boolean scanning2 = true;
+    /**
+     * Longest single sleep while waiting for a reconnect attempt, in ms, so that a stop is noticed
+     * soon.
+     */
+    private static final long RECONNECT_CHECK_STEP = 200;
+    /**
+     * Reconnect attempts allowed after a dropped link, and the wait before each one in ms. 0
+     * attempts reports the connect failure at once.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectDelay = 0;
+    /**
+     * Counts the calls of startClassicDiscovery. A worker from an earlier call must not reconnect,
+     * because the reader link is shared.
+     */
+    private volatile int session = 0;
 
     @Override
     public Object getExtraData() {
@@ -57,6 +73,8 @@
         // context must be an Activity for the cast. Entry 0 must contain the model string and
         // entry 1 must be six colon-separated hex pairs before a direct reconnect is tried.
         String[] storedDevice = DevicePrefs.loadDevice((Activity)context);
+        // Raised before scanning2 is set, so an older worker cannot take the new start for its own.
+        session++;
         scanning2 = true;
         if(-1!=storedDevice[0].indexOf("iDR240")&& storedDevice[1].matches("^([0-9a-fA-F]{2})(([:][0-9a-fA-F]{2}){5})$")){
             BluetoothDevice mDev = adapter.getRemoteDevice(storedDevice[1]);
@@ -82,6 +100,18 @@
         }
     }
 
+    /**
+     * Lets the worker try to get a dropped reader link back before it reports the connect failure.
+     * The attempts are counted until the reader answers again. Negative values count as 0.
+     *
+     * @param attempts    attempts allowed after a dropped link; 0, the default, turns this off
+     * @param delayMillis wait before each attempt in ms
+     */
+    public void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectDelay = Math.max(0, delayMillis);
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     public void startLeScan() {
         scanning2 = false;
     }
@@ -98,6 +128,7 @@
     }
 
     private void connectAndRead(final BluetoothDevice device) {
+        final int ownSession = session;
         ThreadPoolManager.getExecutor().execute(new Runnable() {
 
             @Override
@@ -112,9 +143,9 @@
                 }
                 notifyDevice(device.getName(), device.getAddress());
 
-                // mode is read once, and above 1 each card read also fetches the card number. A
-                // non-zero status posts an error and ends the worker, and nothing here disconnects
-                // the reader.
+                // mode is read here and again after a restored link, and above 1 each card read
+                // also fetches the card number. A non-zero status posts an error and ends the
+                // worker without disconnecting the reader.
                 int mode = rd.queryMode();
                 int status = rd.queryStatus();
                 if(0!=status) {
@@ -123,11 +154,18 @@
                 }
 
                 // Each pass maps the queryLevel status. 0 reads the card; -15 posts onReadStart;
-                // -14 reports the connect failure and leaves at once; -11 passes silently; any
-                // other value is posted inside an error text. Every pass except -14 then sleeps
+                // -14 tries to restore the link if setAutoReconnect allows it, and otherwise
+                // reports the connect failure and leaves at once; -11 passes silently; any other
+                // value is posted inside an error text. Every pass that does not leave then sleeps
                 // 1000 ms and stops if scanning2 is false.
+                int usedAttempts = 0;
                 while (true) {
                     status = rd.queryLevel();
+                    if (-14 != status) {
+                        // Only a real answer renews the attempts. A link that drops again right
+                        // after connecting uses up the same allowance.
+                        usedAttempts = 0;
+                    }
                     if (status == 0) {
                         String cardNo = "";
                         if (mode > 1) {
@@ -150,8 +188,13 @@
                     } else if (-15 == status) {
                         getLeScanCallback();
                     } else if (-14 == status) {
-                        notifyConnectFailed(device.getName(),device.getAddress());
-                        break;
+                        usedAttempts = restoreReaderLink(rd, device, usedAttempts, ownSession);
+                        if (usedAttempts < 0) {
+                            notifyConnectFailed(device.getName(),device.getAddress());
+                            break;
+                        }
+                        mode = rd.queryMode();
+                        notifyDevice(device.getName(), device.getAddress());
                     } else {
                         if(-11!=status) {
                             notifyError("读卡失败 : " + status);
@@ -168,10 +211,62 @@
 
     @Override
     public void onScanStopped() {
-        // Disconnects the ReaderManager singleton and clears scanning2, so a running worker loop
-        // ends after its current pause.
+        // Clears scanning2 and disconnects the ReaderManager singleton, so a running worker loop
+        // ends after its current pause. The flag goes first, or the worker could take this
+        // disconnect for a dropped link and connect again.
+        scanning2=false;
         ReaderManager.getInstance().disconnect();
-        scanning2=false;
+    }
+
+    /**
+     * Tries to connect to the device again after its link dropped. An attempt succeeds when the
+     * reader connects and its status is 0.
+     *
+     * @param usedAttempts attempts already used since the reader last answered
+     * @return the attempts used so far once the link is back, or -1 if none is left or the worker
+     *         has been stopped or replaced
+     */
+    private int restoreReaderLink(ReaderManager rd, BluetoothDevice device, int usedAttempts, int ownSession) {
+        int allowed = reconnectAttempts;
+        if (usedAttempts >= allowed || !ownsReaderLink(ownSession)) {
+            return -1;
+        }
+        notifyError("连接已断开，正在重新连接");
+        rd.disconnect();
+        while (usedAttempts < allowed && pauseBeforeReconnect(reconnectDelay, ownSession)) {
+            usedAttempts++;
+            if (rd.connect(device) != 0) {
+                continue;
+            }
+            if (ownsReaderLink(ownSession) && rd.queryStatus() == 0) {
+                return usedAttempts;
+            }
+            // Not ready, or stopped while connecting. After a newer start the link is no longer
+            // this worker's to close.
+            if (ownSession == session) {
+                rd.disconnect();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits in short steps and returns false as soon as the worker is stopped or replaced.
+     */
+    private boolean pauseBeforeReconnect(long millis, int ownSession) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (ownsReaderLink(ownSession)) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, RECONNECT_CHECK_STEP));
+        }
+        return false;
+    }
+
+    private boolean ownsReaderLink(int ownSession) {
+        return scanning2 && ownSession == session;
     }
 
 
